The call details row binder is harder to follow than it needs to be. The row's child views live in adapter fields that only ever describe whichever row was bound last, which misleads anyone reading the class. The icon choice and the number visibility rules are spelled out inline with nested branches inside the binding method. I want the binding code flattened so each concern reads in one place, with no adapter-level state that outlives a single row. Every row must look exactly as it does today: same icons, same number visibility, same date text.

Today the adapter declares `phoneNumberView`, `dateView` and `typeIcon` as instance fields. `getView` assigns them from `findViewById` on every call and then uses them straight away. Their own doc comment admits the problem: each field refers only to the most recently bound row. Nothing reads them outside `getView`, and because they are private no other class can either. So they are really local variables stored in the wrong place. As fields they suggest shared or cached state that does not exist, and they keep a reference to the last row's child views for the adapter's whole life.

The body of `getView` also mixes three separate decisions into one block. First, an inline `switch` on `item.type` maps types 1, 2 and 3 to the incoming, outgoing and missed drawables and does nothing for any other value. Second, there are three levels of nested `if` for the number: a null check on the view, then `showPhoneNumber`, then null-or-empty on `item.number`. Two of those branches end in the same `setVisibility(View.GONE)` call. Third, the date is formatted. The duplicated GONE branches exist only because the condition is split across nesting levels. The real rule is one boolean: show the number when the adapter allows it and the number is non-empty.

My plan has three parts. First, I drop the three fields and their comment and declare the views as locals in `getView`. Second, I move the type-to-drawable mapping into a small static helper that returns the resource id, or 0 for an unknown type. Third, I move the number rule into a helper that computes one visibility flag, sets VISIBLE or GONE from it, and sets the text only when the number is shown. `getView` then reads as: look up views, pick the icon, bind the number, format the date.

I use 0 as the "no icon" value because Android never assigns 0 as a resource id. The caller sets the image only when the helper returns non-zero. That keeps the current behaviour, where an unknown type leaves whatever icon a recycled row already had. It is arguably a wart, but changing it would alter what rows show, and this task is only about structure. The helper's doc comment states the mapping, and a short comment at the call site keeps the "unchanged" remark. I considered a lookup table or array indexed by type instead of a `switch`. For three cases a `switch` returning values is just as short, needs no bounds handling, and looks like the code it replaces.

For the number, I keep the null check on `phoneNumberView` in `getView`, so a row layout without that child still works. Inside the helper, `visible` is `showPhoneNumber && number != null && !number.isEmpty()`. The `&&` short-circuits, so a null number never reaches `isEmpty()`, just as the old nested checks ensured. When `visible` is false the view is set to GONE and its text is left alone, which also matches the old code. The old comment's point about recycled rows still holds, so I move it onto the helper, reworded because there is now one hide path instead of two. The helper takes the number as a string; `item.number` is probably a `String`, given that the existing code calls `isEmpty()` on it and passes it to `setText`.

The date line does not change. It still builds a medium/medium `DateFormat` in the default locale on each bind. I could have hoisted that instance into a field, but that would be a caching change and not part of simplifying the binding. It would also stop the adapter from picking up a locale change made while it is alive.

Some examples, the same before and after. An entry with type 2 and number "555" in an adapter built with `showPhoneNumber` true: the old code takes `case 2` and sets the outgoing icon, then goes down the nested branches to VISIBLE and text "555". The new code gets the outgoing drawable id from the helper, which is non-zero, so it sets the icon. It computes `visible` as true, sets VISIBLE and text "555". An entry with type 4 and an empty number: the old switch matches no case and leaves the icon as it was, and the inner branch sets GONE. The new helper returns 0, so no icon is set, and `visible` is false, so the view is set to GONE. With `showPhoneNumber` false, both versions set GONE for every row, whatever the number.

Callers are unaffected. The only public surface is the constructor, `getItem`, `getCount` and `getView`, and their signatures and behaviour stay as they are. The contact details fragment builds the adapter with a row layout, a call list and `true`, and that still compiles and renders the same rows. The new helpers are private and need no new imports, since `TextView`, `View` and `R` are already imported.

A test should bind a row, then rebind the same recycled view with a different entry, and check the following. Types 1, 2 and 3 select the three drawables. An unknown type keeps the previous icon. A non-empty number with `showPhoneNumber` true becomes VISIBLE with that text. A null or empty number, or any adapter built with `showPhoneNumber` false, gives GONE, even on a row that was VISIBLE before. The date text should equal the medium/medium format of `item.date` in the default locale. Running the same cases against the current code should give identical results, which is the point of a pure restructuring.

@@ -22,13 +22,6 @@
 import java.util.List;
 
 public class CallDetailsAdapter extends ArrayAdapter<CallLogManager.CallLogEntry> {
-    /**
-     * Row child views are stored in fields but found again on every getView, so each field refers
-     * only to the most recently bound row.
-     */
-    private TextView phoneNumberView;
-    private TextView dateView;
-
     private List<CallLogManager.CallLogEntry> entries;
     /**
      * When false, every row's number view is hidden, whatever the entry holds.
@@ -36,7 +29,6 @@
     private boolean showPhoneNumber;
     private int rowLayout;
     private Context context;
-    private ImageView typeIcon;
 
     public CallDetailsAdapter(Context context, int rowLayout, List<CallLogManager.CallLogEntry> calls, boolean showPhoneNumber) {
         super(context, rowLayout, calls);
@@ -68,37 +60,18 @@
 
         final CallLogManager.CallLogEntry item = getItem(position);
         if (item != null) {
-            phoneNumberView = (TextView) row.findViewById(R.id.history_calls_row_textview_phonenumber);
-            dateView = (TextView) row.findViewById(R.id.history_calls_row_textview_date);
-            typeIcon = (ImageView) row.findViewById(R.id.history_details_calls_row_imageview_type);
+            TextView phoneNumberView = (TextView) row.findViewById(R.id.history_calls_row_textview_phonenumber);
+            TextView dateView = (TextView) row.findViewById(R.id.history_calls_row_textview_date);
+            ImageView typeIcon = (ImageView) row.findViewById(R.id.history_details_calls_row_imageview_type);
 
-            // Types 1, 2 and 3 pick the incoming, outgoing and missed icons; any other value
-            // leaves the icon view unchanged.
-            switch (item.type) {
-                case 1:
-                    typeIcon.setImageResource(R.drawable.ic_call_ingoing_color_24dp);
-                    break;
-                case 2:
-                    typeIcon.setImageResource(R.drawable.ic_call_outgoing_color_24dp);
-                    break;
-                case 3:
-                    typeIcon.setImageResource(R.drawable.ic_call_missed_color_24dp);
-                    break;
+            // Types without an icon leave the icon view unchanged.
+            int iconResource = typeIconResource(item.type);
+            if (iconResource != 0) {
+                typeIcon.setImageResource(iconResource);
             }
 
-            // A number is shown only when enabled and non-empty. Both hide paths set GONE
-            // explicitly, because a recycled row may still be VISIBLE from an earlier entry.
             if (phoneNumberView != null) {
-                if (showPhoneNumber) {
-                    if (item.number == null || item.number.isEmpty()) {
-                        phoneNumberView.setVisibility(View.GONE);
-                    } else {
-                        phoneNumberView.setVisibility(View.VISIBLE);
-                        phoneNumberView.setText(item.number);
-                    }
-                } else {
-                    phoneNumberView.setVisibility(View.GONE);
-                }
+                bindPhoneNumber(phoneNumberView, item.number);
             }
 
             // Medium date with medium time, in the device's default locale.
@@ -107,4 +80,32 @@
 
         return row;
     }
+
+    /**
+     * Types 1, 2 and 3 map to the incoming, outgoing and missed icons; any other value maps to 0.
+     */
+    private static int typeIconResource(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_call_ingoing_color_24dp;
+            case 2:
+                return R.drawable.ic_call_outgoing_color_24dp;
+            case 3:
+                return R.drawable.ic_call_missed_color_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A number is shown only when enabled and non-empty. The hidden case sets GONE explicitly,
+     * because a recycled row may still be VISIBLE from an earlier entry.
+     */
+    private void bindPhoneNumber(TextView phoneNumberView, String number) {
+        boolean visible = showPhoneNumber && number != null && !number.isEmpty();
+        phoneNumberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            phoneNumberView.setText(number);
+        }
+    }
 }
